Updating an edited passenger in the booking list can crash. The search for the matching entry is bounded by the adapter's item count, not by the number of passengers. Once the list has a header, footer, load-more or empty view, an update for a passenger that is not in the list reads past the end of the data and throws. The search should only ever look at the passengers. When a match is found, only that passenger's row should redraw, at its real position in the list after any header views. A miss should leave the list unchanged, without redrawing it.

Right now `update` takes the bound for its loop from `getItemCount()`. Inside the loop it indexes `getData()` with the same counter. These are two different measures. `getData()` is the list of passengers. The item count of a `BaseQuickAdapter` probably also includes header views, footer views, the load-more row and, when the data is empty, the empty view. The loop is therefore sized in adapter positions but reads data indices. The two only agree when the adapter has none of those extra views.

Whether this crashes depends on where the match is. If a passenger with the same code exists, the loop reaches it before the counter passes the end of the data, and the method returns. The overrun happens on a miss. Suppose there is one header and two passengers with codes "A" and "B", and `update` is called with code "C". The count is 3, so at i = 2 the call `getData().get(2)` throws an IndexOutOfBoundsException. The same happens with an empty passenger list and an empty view. The base adapter probably reports a count of 1 then, so the very first `getData().get(0)` fails. The method's own comment promises that no match leaves the list unchanged, and this breaks that promise.

The root cause is that the method mixes data indices and adapter positions. I want to keep them apart on purpose. The search runs strictly over the data, bounded by its size, and yields a data index or -1. Only when something is redrawn does that index become an adapter position, by adding `getHeaderLayoutCount()`. I move the search into a small private helper that takes the employee and returns the index. That leaves `update` with three short steps: find, replace, redraw. The helper compares exactly as today, with `employee.getCode()` as the receiver of `equals`. So the documented rule that the employee's own code must be non-null stays as it is, and I assume nothing about the type of the code.

One smaller fix would be to replace `getItemCount()` with `getData().size()` and keep `notifyDataSetChanged()`. That stops the crash. But the redraw would still ignore the data/position distinction. The only redraw that actually needs the header offset is a targeted one, and rebuilding every row to show one changed passenger is what the task asks to avoid. So I call `notifyItemChanged(index + getHeaderLayoutCount())`. With one header and an update for "B", the old code finds i = 1, removes and reinserts, and redraws the whole list. The new code finds index 1, replaces it, and redraws adapter position 2, which is the second passenger row below the header. Without headers the offset is 0 and the position equals the index.

For the replacement itself I use `getData().set(index, employee)` instead of `remove` followed by `add` at the same index. The result in the list is identical: the new employee sits at the old index and order is kept. It is just a single operation and does not shift the tail of the list twice. When the search misses, the method now returns before touching the data or notifying anything. That matches the old behaviour, where a miss without extra views also left the list alone and did not redraw.

Several things stay unchanged. A null employee still returns at once. Only the first entry with an equal code is replaced, because the helper returns on the first hit. `setCanAdd` still redraws every row, since the action-area flag really does affect all of them. The calling activity only calls `update(passenger)` and `setCanAdd(...)`. Neither signature changes, and the only visible difference for it is that an update now redraws one row instead of the list.

The helper needs `java.util.List` for its local reference to the data, so that import comes with it. I place it after the project imports, separated by a blank line. I also mend the comments. The class header says `update` swaps in the passenger at the matching position, and it should now also say that only that row redraws, at its position after any headers. The Javadoc on `update` says "It then redraws and stops". That becomes "redraws that row and stops", plus a short explanation of why the item count cannot bound the search and why the header offset is added.

There are some edge cases. An empty passenger list with an empty view now gives an index of -1 and an early return, not an exception. If a footer or load-more row is present, it is simply never looked at. If a header is later added or removed, the index is still correct, because it comes from the data, and the offset is read at the moment of the notification. Duplicate codes behave as before: the first one wins.

A test should pin down three things. First, an adapter with one header and two passengers, updated with an unknown code, must not throw, and its data must be unchanged. Second, the same setup updated with the second passenger's code must hold the new object at data index 1, with the first passenger untouched. Third, in that case exactly adapter position 2 should receive a change notification, which can be checked with a registered adapter data observer. A fourth case with an empty list and an empty view set should also return quietly.

@@ -2,7 +2,8 @@
  * Shows the passengers chosen for a booking: name, accounting organization and, when one is
  * selected, the certificate. One flag set through setCanAdd shows or hides the action area on
  * every row and redraws the list. update swaps in a changed passenger at the position of the entry
- * with the same code. Taps on modify and change go to the base adapter's child-click listener.
+ * with the same code and redraws only that row, at its adapter position after any header views.
+ * Taps on modify and change go to the base adapter's child-click listener.
  */
 package com.rennovik.go.android.adapter;
 
@@ -16,6 +17,8 @@
 import com.rennovik.go.android.model.Certificate;
 import com.rennovik.go.android.model.Employee;
 import com.rennovik.go.android.util.StringUtil;
+
+import java.util.List;
 
 public class BookPassengerAdapter extends BaseQuickAdapter<Employee, BaseViewHolder> {
     private boolean mIsCanAdd = false;
@@ -66,21 +69,35 @@
 
     /**
      * Replaces the first entry whose code equals the employee's code at the same index, so list
-     * order is kept. It then redraws and stops. A null employee or no match leaves the list
-     * unchanged. The employee's own code must be non-null because it is the receiver of equals.
+     * order is kept. It then redraws that row and stops. A null employee or no match leaves the
+     * list unchanged. The employee's own code must be non-null because it is the receiver of
+     * equals.
+     * <p>
+     * The search runs over the passenger data only. The adapter's item count also includes header,
+     * footer, load-more and empty views, so it cannot bound the search, and the redrawn position is
+     * the data index shifted by the header count.
      */
     public void update(Employee employee) {
         if (employee == null) return;
 
-        int count = getItemCount();
-        for (int i = 0; i < count; i++){
-            if (employee.getCode().equals(getData().get(i).getCode())) {
-                getData().remove(i);
-                getData().add(i, employee);
+        int index = indexOfSameCode(employee);
+        if (index < 0) return;
 
-                notifyDataSetChanged();
-                return;
+        getData().set(index, employee);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data index of the first passenger whose code equals the employee's code, or -1
+     * when none does. The employee's code is the receiver of equals and must be non-null.
+     */
+    private int indexOfSameCode(Employee employee) {
+        List<Employee> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (employee.getCode().equals(data.get(i).getCode())) {
+                return i;
             }
         }
+        return -1;
     }
 }
